Both edit-destination-card composables take their two editable values from the state only once. If the screen stays composed and a state with different values arrives, the inputs keep the old text, and confirming in the sheet still works with the old values. That can put one card's text on another.

When a value in the state changes, the matching input and the confirm action should start from the new value, even if unsaved text is lost. Typing must keep working afterwards. Unsaved text must survive when its own value in the state has not changed.

In both composables each of the two holders is created only when its remembered slot equals `Composer.Companion.getEmpty()`. That is true on the first composition of the group and not afterwards, so the field of the state is consulted once. The comment in the sheet says as much: a later state does not reset the holder. For an edit form this is wrong, because the state parameter can be replaced while the group stays alive, and the form then goes on editing values the state no longer has.

Take a state whose first field is "Home". The user types "Home 2", and then a state with "Office" in that field arrives. At present the slot is not empty, so the old holder is returned and still contains "Home 2". In the sheet, the confirm action is rebuilt because the state changed, but it receives the new state alongside the old holder, which is a worse mix than being wholly out of date. With the new condition the field differs from the one seen last time, a fresh holder is created from "Office", and confirm is given that one.

The natural key is the field that seeds the holder. I ask the composer whether that field changed, immediately before reading the slot, and treat a yes like an empty slot. The check has to run on every pass and always in the same position, since slots are matched by position. So I store its result in a local boolean first and do not tuck it behind a short-circuit. I rely on `composer2.read` comparing by value, which it probably does; that is worth confirming, because an identity comparison would reset the holder for an equal but newly built string.

The sheet already computes `stateChanged`, and keying both holders on that is the obvious alternative. I decide against it because it is too broad. If a caller publishes a new state for a reason that has nothing to do with these two fields, every such update would throw away what the user has typed. With per-field keys, a second field going from "12" to "15" resets only the second holder, and "Home 2" in the first one stays.

The price is one narrow case. If two different cards share the same value in a field, an unsaved edit to that field survives the switch, since nothing about the field has changed. I accept this, because the two fields give me no card identity to key on, and losing text on unrelated updates would be the more disruptive failure. If a caller feeds every edit back into the state, the holder is rebuilt with the text it already has, which is harmless as long as the state keeps up with the typing.

Replacing a holder has a consequence for the remembered lambdas that captured it. In the content composable `primaryAction` is rebuilt only when `onPrimaryChange` changed or its slot is empty, and `secondaryAction` follows the same rule. If I replaced the holders and left those conditions alone, typing "Office B" after the switch would reach the caller but be written into the discarded holder, and the input would appear stuck on "Office". So each change lambda must also be rebuilt when its own holder is.

The confirm action captures both holders, so it needs both flags. `stateChanged` would normally cover this, since a changed field usually means a changed state. But that check looks at the state object as a whole, and naming the holders in the condition makes it correct without depending on how the state compares. The comments that describe one-time seeding and the old rebuild rules become false, so they have to be reworded too.

A test should compose the content, type into the first input, then supply a state with a different first field and expect the new value, followed by more typing that is actually displayed. A second test should change only the other field and expect the typed text to remain. For the sheet, the useful check is that confirming after a state switch delivers the new values and not the earlier ones.

@@ -90,19 +90,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.cardmanagement.view.bottomsheet.EditDestinationCardBottomSheet (EditDestinationCardBottomsheet.kt:32)");
             }
-            // The holder is created only when the slot is empty, so it is built once from the
-            // state's field. A later state passed to this function does not reset it; only the
-            // first value seeds it.
+            // The holder is seeded from the state's field on the first composition and again
+            // whenever that field differs from the one seen last time. While the field stays the
+            // same the holder is kept, together with whatever was written into it.
+            final boolean primaryReseeded = composer2.read(state.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
             Object rememberSaveable = composer2.rememberedValue();
-            if (rememberSaveable == Composer.Companion.getEmpty()) {
+            if (primaryReseeded || rememberSaveable == Composer.Companion.getEmpty()) {
                 rememberSaveable = setAuthenticatorAttachment.ComponentActivity(state.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, 2);
                 composer2.updateRememberedValue(rememberSaveable);
             }
             final getClientDataJSON primaryState = (getClientDataJSON)rememberSaveable;
+            // The second holder follows the state's other field on its own, so a change in one
+            // field leaves the other holder alone. The order of the checks and remembers must stay
+            // fixed, because slots are matched by position.
+            final boolean secondaryReseeded = composer2.read(state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM);
             Object rememberSaveable2 = composer2.rememberedValue();
-            if (rememberSaveable2 == Composer.Companion.getEmpty()) {
-                // The second holder is seeded the same way from the state's other field. The order
-                // of the two remembers must stay fixed, because slots are matched by position.
+            if (secondaryReseeded || rememberSaveable2 == Composer.Companion.getEmpty()) {
                 rememberSaveable2 = setAuthenticatorAttachment.ComponentActivity(state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, 2);
                 composer2.updateRememberedValue(rememberSaveable2);
             }
@@ -126,10 +129,10 @@
             // check reports a difference.
             final int stateChanged = (dirty & 0xE) == 0x4 || (dirty & 0x8) != 0x0 && composer2.ComponentActivity(state) ? 1 : 0;
             Object confirmAction = composer2.rememberedValue();
-            // The confirm action is rebuilt only when onConfirm or the state changed; otherwise
-            // the remembered one is reused. The holders are always the remembered ones, so they
-            // carry over a rebuild.
-            if ((confirmChanged | stateChanged) != 0x0 || confirmAction == Composer.Companion.getEmpty()) {
+            // The confirm action is rebuilt only when onConfirm or the state changed or a holder
+            // was replaced; otherwise the remembered one is reused. It must never keep a replaced
+            // holder, or it would read values the body no longer writes.
+            if ((confirmChanged | stateChanged) != 0x0 || primaryReseeded || secondaryReseeded || confirmAction == Composer.Companion.getEmpty()) {
                 confirmAction = new onBackground(confirm, state, primaryState, secondaryState);
                 composer2.updateRememberedValue(confirmAction);
             }
@@ -209,15 +212,18 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.cardmanagement.view.bottomsheet.EditDestinationCardContent (EditDestinationCardBottomsheet.kt:62)");
             }
             // These holders are separate from the sheet's holders, because remembered slots belong
-            // to each function's own group. Both are seeded once from the same two state fields.
+            // to each function's own group. They are seeded from the same two state fields, and
+            // each is seeded again when its own field changes.
+            final boolean primaryReseeded = composer2.read(state.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
             Object rememberSaveable = composer2.rememberedValue();
-            if (rememberSaveable == Composer.Companion.getEmpty()) {
+            if (primaryReseeded || rememberSaveable == Composer.Companion.getEmpty()) {
                 rememberSaveable = setAuthenticatorAttachment.ComponentActivity(state.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, 2);
                 composer2.updateRememberedValue(rememberSaveable);
             }
             final getClientDataJSON primaryState = (getClientDataJSON)rememberSaveable;
+            final boolean secondaryReseeded = composer2.read(state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM);
             Object rememberSaveable2 = composer2.rememberedValue();
-            if (rememberSaveable2 == Composer.Companion.getEmpty()) {
+            if (secondaryReseeded || rememberSaveable2 == Composer.Companion.getEmpty()) {
                 rememberSaveable2 = setAuthenticatorAttachment.ComponentActivity(state.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM, 2);
                 composer2.updateRememberedValue(rememberSaveable2);
             }
@@ -248,10 +254,11 @@
             final zzaai.IconCompatParcelizer alignments = zzaai.read;
             final zzvt alignedLabelStyle = zzvt.write(labelStyle, ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
             // The change lambda is rebuilt when the onPrimaryChange slot holds exactly 32
-            // (changed, stability bit clear) or on first composition.
+            // (changed, stability bit clear), when its holder was replaced, or on first
+            // composition. Keeping it past a new holder would send edits to the old one.
             final int primaryChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object primaryAction = composer2.rememberedValue();
-            if (primaryChanged != 0 || primaryAction == Composer.Companion.getEmpty()) {
+            if (primaryChanged != 0 || primaryReseeded || primaryAction == Composer.Companion.getEmpty()) {
                 // Captures the callback together with the holder, so each edit goes to both the
                 // caller and the remembered value that feeds the next composition.
                 primaryAction = new AndroidLogger(primary, primaryState);
@@ -283,11 +290,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Rebuilt only when the onSecondaryChange slot holds exactly 256, or when the slot is
-            // still empty.
+            // Rebuilt only when the onSecondaryChange slot holds exactly 256, when the second
+            // holder was replaced, or when the slot is still empty.
             final int secondaryChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object secondaryAction = composer2.rememberedValue();
-            if (secondaryChanged != 0 || secondaryAction == Composer.Companion.getEmpty()) {
+            if (secondaryChanged != 0 || secondaryReseeded || secondaryAction == Composer.Companion.getEmpty()) {
                 secondaryAction = new AndroidCpuCollector(secondary, secondaryState);
                 composer2.updateRememberedValue(secondaryAction);
             }
